A point's audio clips always stop after the last one finishes: playback rewinds to the first clip and waits paused. A guide playing background narration needs an option to keep cycling through the clips on its own. The current stop-at-the-end behaviour should stay the default.

When a clip finishes, the completion listener on the MediaPlayer checks poiPoint.playingAudioIndex against poiPoint.audios.size() - 1. Before the last clip it moves to the next one and calls start. At the last clip it sets the index to 0, calls setAudio so the first clip is prepared, and only broadcasts. Nothing can make it carry on, so a caller that wants continuous playback has to listen for the broadcast and call start itself. That is clumsy, and it cannot tell the end of the list from a plain pause.

I want a boolean flag on the player, off by default, with a public setter. The end-of-list branch still rewinds and prepares exactly as it does now. It then calls start when the flag is on and sendBroadcast when it is off. I could have started playback inside the listener by hand. Calling start is better because start already skips clips that failed to load and always broadcasts, so listeners still get one broadcast per state change. The class header comment describes the end-of-list behaviour, so it must also describe the looping case, and the inline comment in the listener needs the same correction.

Take a point with three clips. When clip index 2 finishes today, the index becomes 0, the first clip is prepared but not playing, and one broadcast goes out. With looping switched on, the index still becomes 0, but start plays the first clip and sends the broadcast. With looping off, the result is identical to today. A point with a single clip and looping on simply repeats that clip. If the first clip fails to load, setAudio leaves isLoaded false. start then plays nothing and broadcasts, no further completion fires, and the loop ends quietly instead of spinning.

The flag lives on the player rather than on the PoiPoint, so it holds across setAudioPOI calls. release leaves it alone, and a released player cannot play anyway. A test should drive a multi-clip point through to the end of the last clip and check three things: the index returns to 0, isPlaying is false without looping and true with it, and only one broadcast is sent in each case.

@@ -3,7 +3,8 @@
  * playback state changes it broadcasts an intent carrying this player's id. setAudioPOI chooses
  * the point, and start lazily loads the clip at point.playingAudioIndex through setAudio, then
  * plays it. The completion listener advances that index and plays the next clip; after the last
- * clip it rewinds to the first, prepares it without playing and broadcasts. The current index
+ * clip it rewinds to the first and prepares it; it then plays on when looping is switched on, and
+ * otherwise stays paused and broadcasts. The current index
  * lives on the PoiPoint, so it survives switching points. Most methods require that release has
  * not yet been called.
  */
@@ -33,6 +34,10 @@
      * True only after prepare succeeded for the current clip; start reloads when it is false.
      */
     private boolean isLoaded;
+    /**
+     * When true, playback starts again at the first clip after the last one finishes.
+     */
+    private boolean isLooping;
     private SGData.PoiData.PoiPoint poiPoint;
     private AssetFileDescriptor assetFileDescriptor;
 
@@ -51,11 +56,15 @@
                         setAudio();
                         start();
                     } else {
-                        // Leaves the first clip prepared but paused, so the next start plays from
-                        // the beginning of the list.
+                        // Rewinds to the first clip. Without looping it stays prepared but paused,
+                        // so the next start plays from the beginning of the list.
                         poiPoint.playingAudioIndex = 0;
                         setAudio();
-                        sendBroadcast();
+                        if (isLooping) {
+                            start();
+                        } else {
+                            sendBroadcast();
+                        }
                     }
                 }
             }
@@ -220,6 +229,10 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
     public void start() {
         if (!isLoaded) {
             setAudio();
